The customer loans list gives no sign of which loan is currently open. Every row looks alike, so once a loan has been picked the user has to remember its number to find it again, which is awkward when several loans share a date and seller. The screen that hosts the list should be able to tell it which loan is the current one, change that later, or clear it. The current loan's number and amount should stand out in bold and its row should count as selected. Hosts that never choose a loan must see the same list as today.

Binding a row takes the Loan at the given position and writes four texts: the id, the date, the seller and the amount. Nothing in that path depends on anything but the loan itself, isMobileUi and DATE_FORMAT, and the adapter's fields hold no notion of a current loan. So a host that knows which loan the user opened has no way to pass that on, and every row comes out in the same style.

CustomerLoansFragment builds the adapter with its own loans list and itself as the click listener, so the host already learns which loan was clicked. What is missing is the way back. I want the host to decide, through a setSelectedLoan method, rather than have the adapter mark a row on every click by itself. Marking on click would alter what the existing screen shows without it asking, and it would not help a host that opens a loan by some other route. The fragment currently hands the new adapter straight to setAdapter, so it will have to keep a reference when it wants to use this.

The next question is what to remember. A row position is the obvious candidate, but it goes wrong as soon as the list gains or loses an entry above it. Holding the Loan object and comparing references fails if the list is refilled with fresh objects for the same loans. The id is what the row shows to identify a loan, and the binding code already turns it into text with String.valueOf(loan.getId()), so I keep that text and compare against it. That also spares me any assumption about the id's type. Null means that nothing is selected, and since equals on a real string returns false for null, that case needs no branch of its own.

For the look, I considered changing the typeface of the text views. Rows are recycled, so I would have to remember each view's starting typeface and put it back every time. Styling the text instead avoids this, because binding replaces the text anyway. A selected row gets a SpannableString with a bold StyleSpan over its whole length, and any other row gets the plain String it gets now. The id and the amount are the two values people search by, so those are bold, while date and seller stay as they are.

I also call setSelected on the item view, which lets accessibility services report the state and lets a row background react if the layout has a selector for it; whether it has one still has to be checked. Unlike the text, this flag does survive recycling, so it must be set on every bind, false as well as true.

Changing the selection should redraw only what differs. The method goes through the loans and calls notifyItemChanged where a row matched the previous id but not the new one, or the reverse. Take loans 7, 12 and 15 in that order on the mobile layout. Today the middle row reads "ID: 12" in the same plain style as its neighbours. After selecting loan 12 only position 1 is refreshed, and it reads "ID: 12" in bold. Selecting loan 7 next refreshes positions 0 and 1. Passing null then refreshes position 0 and leaves every row plain.

Some edges fall out of this without extra code. Selecting the same loan twice refreshes nothing, since both comparisons agree for every row. Selecting a loan that is not in the list clears the old mark and shows no new one, but the id is kept, so the row is marked if that loan appears later and gets bound. Two loans with equal ids would both be marked, which should not happen with stored loans.

A test should pin down that without a selection the id and amount are plain text and the item view is not selected. It should also check that the right positions are notified in the 7, 12, 15 sequence, and that a holder bound first to the selected loan and then to another one ends up plain and unselected. The non-mobile branch deserves a case too, because there the bold text is the bare "12" with no prefix.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
     private final OnCustomerLoanClickListener listener;
     private final boolean isMobileUi;
     /**
+     * Id of the loan shown as selected, as text, or null when no loan is selected.
+     */
+    private String selectedLoanId;
+    /**
      * Formats dates as a day without a leading zero, an abbreviated month and a four-digit year.
      * The locale is the default at the time the adapter is built.
      */
@@ -49,6 +57,29 @@
         this.isMobileUi = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == 2;
     }
 
+    /**
+     * Marks the given loan as the selected one, or clears the selection when loan is null.
+     * Loans are matched by id, so the mark follows the loan if its position changes.
+     */
+    public void setSelectedLoan(Loan loan) {
+        String previousLoanId = selectedLoanId;
+        selectedLoanId = loan == null ? null : String.valueOf(loan.getId());
+        // Only rows that gain or lose the mark are redrawn.
+        for (int i = 0; i < loans.size(); i++) {
+            String loanId = String.valueOf(loans.get(i).getId());
+            if (loanId.equals(previousLoanId) != loanId.equals(selectedLoanId))
+                notifyItemChanged(i);
+        }
+    }
+
+    private CharSequence styleText(String text, boolean selected) {
+        if (!selected)
+            return text;
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     @Override
     @NonNull
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,14 +91,17 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         Loan loan = loans.get(position);
+        boolean selected = String.valueOf(loan.getId()).equals(selectedLoanId);
+        // Set on every bind, since a recycled row may still carry the state of another loan.
+        holder.itemView.setSelected(selected);
         // The mobile layout prefixes the id with "ID: ". The other layout shows the bare number.
         if (isMobileUi)
-            holder.textOrderId.setText("ID: " + loan.getId());
+            holder.textOrderId.setText(styleText("ID: " + loan.getId(), selected));
         else
-            holder.textOrderId.setText(String.valueOf(loan.getId()));
+            holder.textOrderId.setText(styleText(String.valueOf(loan.getId()), selected));
         holder.textDate.setText(DATE_FORMAT.format(loan.getDate()));
         holder.textSeller.setText(loan.getSalesPersonId());
-        holder.textSum.setText(loan.getAmount(true).toString());
+        holder.textSum.setText(styleText(loan.getAmount(true).toString(), selected));
     }
 
     @Override
